Typing in the search box can leave the pin grid showing matches for an earlier query. Each request for the adapter's filter builds a new one, so queries sent on consecutive keystrokes are filtered separately and may finish in any order. The grid should always end up showing the matches for the latest text entered, however fast the user types.

Today getFilter builds a new anonymous Filter on every call. The main activity calls adapter.getFilter().filter(...) for each query change, including every keystroke, so each query gets its own Filter object. Android's Filter runs performFiltering on a worker thread that belongs to that Filter instance. It drops a pending request only when a newer request reaches the same instance. Separate instances know nothing of each other. Their worker threads run side by side and post publishResults to the main thread in whatever order they finish. The last publishResults wins, because it swaps shownPins and calls notifyDataSetChanged. The grid therefore follows whichever query finished last, not whichever was typed last.

Here is an example. The user types "b", "bl", "blu", "blue" quickly. With the present lines there are four Filters on four threads. If the "b" pass finishes last, shownPins ends up as every pin whose description contains "b", say "Blue Sky", "Blue Sea" and "Brown Bear", while the box reads "blue". With one Filter kept by the adapter, the four requests go to a single worker in order. A request still waiting when a newer one arrives is dropped, and the last publish is for "blue", giving just "Blue Sky" and "Blue Sea".

The fix is to create the Filter once and hand back the same object from getFilter. I keep the filtering logic as it is. I move its construction into a private method that returns the anonymous Filter, and getFilter creates it lazily into a field. This way the existing body keeps its indentation and nothing in the matching or publishing changes. I considered making the filter a final field initialised at declaration. That would move the whole anonymous class and reindent it for no gain. Lazy creation on first call is enough, since getFilter and filter() are only called on the main thread. I also considered tagging each result with a sequence number and ignoring stale ones in publishResults. But that re-implements what a single Filter already does, and it would still run every outdated query to completion.

Callers see no other difference. getFilter still returns a Filter, every existing call of the form getFilter().filter(text) keeps working, and the query semantics stay the same: a lowercased substring test against allPins, where an empty query matches every pin. publishResults still ends with notifyDataSetChanged, which the ad-wrapping adapter probably forwards as before. The anonymous class still reads allPins and writes shownPins through the enclosing instance, so moving it into a helper method changes nothing it touches.

A test should check that two calls to getFilter return the same object. It should also send several queries back to back, such as "b" and then "blue", wait for filtering to settle, and check that getItemCount equals the number of pins matching "blue". An empty query sent last should bring back the full list.

@@ -38,6 +38,11 @@
     private final List<Pin> allPins;
     private List<Pin> shownPins;
     private final ImageLoader imageLoader;
+    /**
+     * Created on first use and reused, so that every query goes through one Filter: its worker
+     * thread handles the queries in order and drops a pending one when a newer one arrives.
+     */
+    private Filter descriptionFilter;
 
     public PinAdapter(Context context, List<Pin> pins) {
         this.context = context;
@@ -103,6 +108,16 @@
 
     @Override
     public Filter getFilter() {
+        // Callers ask for the filter on each keystroke. A fresh Filter per call would start its
+        // own worker thread, and an older, slower query could then publish after a newer one and
+        // leave the grid showing stale matches.
+        if (descriptionFilter == null) {
+            descriptionFilter = newDescriptionFilter();
+        }
+        return descriptionFilter;
+    }
+
+    private Filter newDescriptionFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
